When every thread in the pool is busy, a newly submitted task is silently thrown away. Callers get no signal and cannot prevent it, so work such as a one-off upload or a final flush can simply never happen under load. Some callers would rather accept running more threads than the pool limit than lose the task. I want a pool that can be told, when it is created, to still run tasks that arrive while it is saturated. The shared default instance should keep today's behaviour.

The pool is built with zero core threads, a maximum of MAX_POOL_SIZE threads and a SynchronousQueue. A SynchronousQueue holds nothing. Once MAX_POOL_SIZE threads are busy, a submit cannot be handed to a thread and cannot be queued, so ThreadPoolExecutor throws RejectedExecutionException. In execute that exception is caught in the same multi-catch as NullPointerException and ignored. The comment above submit says so plainly: rejected or null runnables are dropped without notice.

For a caller with nothing else to go on, a dropped task looks exactly like a task that ran. With four processors MAX_POOL_SIZE is 4 * 2 + 1 = 9. The tenth runnable submitted while nine are still running vanishes. The thread limit is there to protect the device, but some tasks matter more than the limit, and today a caller has no way to say so.

I want this to be a choice made when the pool is built, not a change of default. Holder.INSTANCE is created through the no-argument constructor, and everything that goes through getInstance should keep dropping on saturation. So the no-argument constructor delegates to a new constructor that takes a boolean. The boolean is kept in a private final field, runOnNewThreadWhenSaturated. The public executor field and the existing constants stay untouched, so nothing that reads them changes.

The code already suggests a few other answers, and I reject them. Swapping the SynchronousQueue for an unbounded queue would keep the thread count bounded. But tasks would then wait behind long-running ones, and with zero core threads a ThreadPoolExecutor with an unbounded queue never grows past one thread, which would quietly wreck the pool. Setting ThreadPoolExecutor.CallerRunsPolicy would run the task on the calling thread. execute can be called from the main thread, which is why it records whether the caller is on the main looper in its logging string, and running background work there is exactly what this class exists to avoid. Making execute throw or return a status would push the decision onto every caller and change what current callers see.

The file already has a bypass that starts a plain thread per runnable on API 18 and 19. Running the overflow task on its own dedicated thread reuses that idea. It keeps the work off the caller's thread and needs no new mechanism.

To avoid duplicating the name, start and catch sequence, I pull it into a private static helper, startThread(Thread, String). The API 18/19 branch keeps passing new Thread(runnable) and the name "MEAS_API18_THR". Its behaviour there is unchanged, including a null runnable, which still yields a thread that does nothing.

For the overflow thread I ask executor.getThreadFactory() for the thread rather than calling new Thread. That way it probably gets the same priority and attributes PriorityThreadFactory gives pool threads. A ThreadFactory may return null, so the helper ignores a null thread instead of failing. The overflow thread is named with a new public constant, OVERFLOW_THREAD_NAME, so it can be told apart from pool threads and from the API 18 threads.

Two edge cases need care. RejectedExecutionException is also thrown once the executor has been shut down, and executor is a public field, so that can happen. A shut-down pool should not start fresh threads behind the caller's back. The fallback therefore runs only when the flag is set and executor.isShutdown() is false. A null runnable never reaches the rejection path, because submit throws NullPointerException first. I split the multi-catch so NullPointerException is still swallowed exactly as before, and only the rejection branch gains the new behaviour.

Several comments become false or incomplete and need fixing. The class javadoc says the pool limits active threads. That is no longer absolute when the option is on, so it now states the trade-off. The javadoc of execute promises never to start more threads than the pool size, so it gains the same qualification. The constructor comment about SynchronousQueue rejection now says what execute does with a rejected task. The comment above submit no longer claims rejected tasks are always dropped.

Worked through with four processors: nine long tasks are running and a tenth arrives on an API level other than 18 or 19. Today, and with the default constructor afterwards, submit throws RejectedExecutionException and the tenth task never runs. With new ThreadPool(true), the same rejection leads to a thread from the pool's factory named "MEAS_OVERFLOW_THR" starting the tenth task at once, so ten threads run. If the same pool was shut down first, the task is still dropped. On API 18 or 19 every runnable already gets its own "MEAS_API18_THR" thread, and the flag makes no difference there.

A test should build ThreadPool(true) and block MAX_POOL_SIZE tasks on a latch. It then submits one more and checks that the extra task runs, on a thread whose name equals OVERFLOW_THREAD_NAME. The same setup with the no-argument constructor should show the extra task never running. A third case calls executor.shutdown() before submitting and confirms nothing runs even with the flag set. getInstance should still return a pool that drops on saturation.

@@ -13,7 +13,10 @@
 /**
  * An Android-specific thread pool.
  * <p/>
- * The goal of the pool is to limit the amount of active threads.
+ * The goal of the pool is to limit the amount of active threads. By default a task submitted
+ * while the pool is saturated is dropped; a pool built with {@link #ThreadPool(boolean)} set to
+ * true instead runs such a task on a dedicated thread, trading the thread limit for the guarantee
+ * that the task runs.
  */
 public class ThreadPool {
 
@@ -23,6 +26,11 @@
     public static final int MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
     public static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
+    /**
+     * Name given to threads started for tasks that the saturated pool rejected.
+     */
+    public static final String OVERFLOW_THREAD_NAME = "MEAS_OVERFLOW_THR";
+
 
     public static ThreadPool getInstance() {
         return Holder.INSTANCE;
@@ -30,7 +38,26 @@
 
     public final ThreadPoolExecutor executor;
 
+    /**
+     * When true, tasks rejected because all MAX_POOL_SIZE threads are busy run on a dedicated
+     * thread instead of being dropped.
+     */
+    private final boolean runOnNewThreadWhenSaturated;
+
+    /**
+     * Creates a pool that drops tasks submitted while it is saturated.
+     */
     public ThreadPool() {
+        this(false);
+    }
+
+    /**
+     * @param runOnNewThreadWhenSaturated - when true, a task rejected because every pool thread
+     *                                    is busy is started on its own thread instead of dropped
+     */
+    public ThreadPool(boolean runOnNewThreadWhenSaturated) {
+        this.runOnNewThreadWhenSaturated = runOnNewThreadWhenSaturated;
+
         // With no core threads, every thread ends after 60 seconds idle, so an unused pool holds
         // no threads.
         final int corePoolSize = 0;
@@ -49,7 +76,8 @@
         ThreadFactory factory = new PriorityThreadFactory(10);
 
         // A SynchronousQueue with no core threads means a task submitted while MAX_POOL_SIZE
-        // threads are busy is rejected, not queued.
+        // threads are busy is rejected, not queued. execute() then drops it, or starts it on a
+        // dedicated thread when runOnNewThreadWhenSaturated is set.
         this.executor = new ThreadPoolExecutor(corePoolSize,
                 maximumPoolSize,
                 timeOut,
@@ -60,6 +88,8 @@
 
     /**
      * Starts new actions while making sure it does not start more threads than pool size.
+     * If the pool was built to run tasks when saturated, a task arriving while every pool thread
+     * is busy gets its own extra thread, so the pool size can then be exceeded.
      *
      * @param runnable - an action to run in the background
      */
@@ -74,20 +104,34 @@
                 String msg2 = "[before] Pool size: " + executor.getPoolSize() + " corePoolSize: " + executor.getCorePoolSize() + " Active threads: " + executor.getActiveCount();
 
                 // The Future from submit is discarded, so exceptions thrown by the task never
-                // reach this caller. Rejected or null runnables are dropped without notice.
+                // reach this caller. Null runnables are dropped without notice; rejected ones are
+                // dropped unless runOnNewThreadWhenSaturated is set and the pool is not shut down.
                 executor.submit(runnable);
 
                 String msg3 = "[after ] Pool size: " + executor.getPoolSize() + " corePoolSize: " + executor.getCorePoolSize() + " Active threads: " + executor.getActiveCount();
-            } catch (RejectedExecutionException | NullPointerException ignored) {
+            } catch (RejectedExecutionException rejected) {
+                if (runOnNewThreadWhenSaturated && !executor.isShutdown()) {
+                    startThread(executor.getThreadFactory().newThread(runnable), OVERFLOW_THREAD_NAME);
+                }
+            } catch (NullPointerException ignored) {
             }
         } else {
-            Thread thread = new Thread(runnable);
-            thread.setName("MEAS_API18_THR");
-            try {
-                thread.start();
-            } catch (IllegalThreadStateException ignored) { }
+            startThread(new Thread(runnable), "MEAS_API18_THR");
+        }
+    }
 
+    /**
+     * Names and starts a thread outside the pool. A null thread, as a ThreadFactory may return,
+     * is ignored.
+     */
+    private static void startThread(Thread thread, String name) {
+        if (thread == null) {
+            return;
         }
+        thread.setName(name);
+        try {
+            thread.start();
+        } catch (IllegalThreadStateException ignored) { }
     }
 
     public static final class Holder {
